Review rows always show the order date as a bare year-month-day string such as 2024-03-05, and the screen that builds the list has no say in it. Let that screen choose how the order date reads, for example in the customer's own language and day order. Screens that choose nothing must keep today's text, and dates that cannot be parsed must still appear as they arrive.

When a review has a non-blank `orderDate`, `onBind` parses it with a `SimpleDateFormat` built from "yyyy-MM-dd" and `Locale.ROOT`, then formats the result with that same `df`. This drops anything after the day, but it also fixes the text customers read to a machine-style date. `ReviewAdapter` takes only the `reviews` list, so the screen that creates it cannot influence this. The parsed `Date` is already there at the right moment; what is missing is a way for the screen to turn it into text.

I will give the adapter an optional second constructor parameter, `orderDateFormatter`, a function from `Date` to `String` that defaults to null. The screen could instead rewrite `orderDate` in the list before the rows are bound, but that fails here: `onBind` would parse the rewritten text again, and the model would then carry display text. A pattern string would also be possible, but it fixes the order of day and month, whereas a function lets the caller use a localised `DateFormat` or any other wording. `ViewHolder` is not an inner class, so it cannot read the adapter's property. It therefore receives the function through its own constructor, also with a null default, and `onCreateViewHolder` passes it along.

Take an `orderDate` of "2024-03-05T18:20:00". Today the row shows "2024-03-05", and it still does when no formatter is given, because the null function falls through to `df.format`. With a formatter that applies "d MMM yyyy" in `Locale.UK`, the row shows "5 Mar 2024". An `orderDate` of "pending" throws a `ParseException`, so `date` stays null and the row shows "pending" both before and after. The formatter is never called in that case, so callers only have to handle real dates. A blank `orderDate` still clears the view through the existing else branch.

The parsed value has no time of day: it is midnight in the device's default time zone, since `df` sets no zone of its own. A formatter working in another zone could therefore print the neighbouring day, and one that prints hours would always print midnight. I will state this in a comment on the parameter, because it is the one easy mistake for a caller. The comment above the parsing also needs new wording, since formatting with the same pattern becomes only the default. An empty string from the formatter is shown as empty, because only a null result falls back.

`ReviewFragment` creates the adapter as `ReviewAdapter(reviews)`, which still compiles and gets the same dates. It has to pass a formatter before users see any difference. A test should pin down four cases: the timestamp above without a formatter, the same timestamp with one, an unparseable string with a formatter that must not be called, and a blank date that leaves `tvOrderDate` empty.

@@ -17,11 +17,17 @@
 import java.util.Date
 import java.util.Locale
 
-class ReviewAdapter(private val reviews: ArrayList<Review>) :
-    RecyclerView.Adapter<ReviewAdapter.ViewHolder>() {
+class ReviewAdapter(
+    private val reviews: ArrayList<Review>,
+    // Turns the order date into the text of the row. Without it the row shows year-month-day.
+    // The date it receives is midnight in the default time zone, so it should format in that zone.
+    private val orderDateFormatter: ((Date) -> String)? = null,
+) : RecyclerView.Adapter<ReviewAdapter.ViewHolder>() {
 
-    class ViewHolder(private val containerView: ItemReviewBinding) :
-        RecyclerView.ViewHolder(containerView.root) {
+    class ViewHolder(
+        private val containerView: ItemReviewBinding,
+        private val orderDateFormatter: ((Date) -> String)? = null,
+    ) : RecyclerView.ViewHolder(containerView.root) {
 
         fun onBind(item: Review) {
             // The rating is the plain mean of three scores: 5, 4 and 3 give (5+4+3)/3 = 4.0.
@@ -35,8 +41,8 @@
                 containerView.tvName.text = ""
             }
             if (!item.orderDate.isNullOrBlank()) {
-                // Parsing and then formatting with the same pattern keeps only the year-month-day
-                // part, because parse ignores any text after the matched pattern.
+                // Only the year-month-day part is read, because parse ignores any text after the
+                // matched pattern.
                 val df = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
                 var date: Date? = null
                 try {
@@ -44,8 +50,12 @@
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
-                // If parsing fails, the order date string is shown as it is.
-                containerView.tvOrderDate.text = date?.let { df.format(it) } ?: item.orderDate
+                // Without a formatter the date is written back with the pattern it was parsed with.
+                // If parsing fails, the formatter is not called and the order date string is shown
+                // as it is.
+                containerView.tvOrderDate.text = date?.let {
+                    orderDateFormatter?.invoke(it) ?: df.format(it)
+                } ?: item.orderDate
             } else {
                 containerView.tvOrderDate.text = ""
             }
@@ -58,7 +68,8 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false,
-            )
+            ),
+            orderDateFormatter,
         )
     }
 
